The card style screen shows 36 designs as small grid thumbnails, and a single tap commits the choice right away: the number is stored, and the user is sent on to the next screen, sometimes through a full-screen ad first. There is no way to look at a design more closely before picking it, so users have to guess from a thumbnail and then back out if they chose wrong. A long press on a card should open a larger preview. From there the user can confirm the card, which behaves exactly like a tap, or cancel and stay on the grid.

Today the grid has only an item click listener. Inside it, the tapped view runs the push animation. The 0-based position is turned into a 1-based card number and written to RimanHelper.current_frame_pos and to the id field. The same number goes into the "Key" preferences under "image" with apply(). Then the interstitial is shown if isLoaded() is true, or SelectEventActivity is started directly. When the ad is shown, its onAdClosed callback starts SelectEventActivity instead.

The grid has no long-click listener, so a long press gets no handling of its own. The only action is a tap, and a tap always commits and navigates. That is the gap: the thumbnails are the only view of a design the user ever gets before choosing it.

What I want is a second path into the same choice. A long press opens a dialog that shows the card's drawable at a larger size. OK picks the card and Cancel closes the dialog without touching anything. The important constraint is that a card picked from the preview must be recorded exactly as a tapped card is. It needs the same 1-based number in both places, the same preference key, and the same ad-or-navigate decision. Later screens probably read current_frame_pos or the "image" preference, and they must not be able to tell which path was used.

For that reason I pull the body of the click handler out into a private method that takes the 0-based grid position. It keeps the existing comments about the 1-based numbering and about apply(). The click listener keeps only the animation call and a call to that method. The preview's OK button calls the same method with the position captured when the dialog opened. Copying the storing and navigation lines into the dialog callback would also work. But then two copies of the numbering and the preference write would have to stay in step, and any later change to how a choice is recorded could easily miss one of them.

For the dialog I use AlertDialog from the support library, because the activity already extends AppCompatActivity from that package. The content is a plain ImageView created in code. It gets the drawable id from cardList at the long-pressed position, adjustViewBounds, and FIT_CENTER so the whole card stays visible in its real proportions. cardList is filled by frameArray before the adapter is set, and its index matches the grid position the listeners receive, so cardList.get(position) is exactly the design the user pressed. For the button labels I use android.R.string.ok and android.R.string.cancel. This change only touches this class, so I cannot add new string resources, and the platform strings are already localised.

The long-click listener returns true. That tells the grid the press is handled, so releasing the finger after the preview opens does not also count as a tap and commit the card behind the user's back. I do not run the push animation on a long press. The preview opening is feedback enough, and the animation stays tied to an actual pick.

One thing has to be cleaned up. A dialog that is still showing when its activity is destroyed leaks its window. FinalActivity calls finish() on this screen through the static card_style_activity reference, and a rotation recreates the activity as well. So I keep the dialog in a field and override onDestroy to dismiss it if it is showing before calling super. The activity has no onDestroy of its own today, so nothing existing is overridden or changed. Dismissing on destroy also keeps a leftover OK button from calling the pick method on an activity that is already gone.

The path through the ad needs no special handling. When OK is pressed, the pick method either shows the interstitial or starts SelectEventActivity, and then AlertDialog dismisses itself. If the ad is shown, the existing onAdClosed listener still does the navigation once the user closes it, just as it does after a tap.

Here is a concrete case. The user long-presses the fifth card, position 4. Under the present lines the grid has no listener for this. Releasing the finger then counts as a tap, so the card is committed while the user has only ever seen the thumbnail. Under the new lines a dialog opens showing R.drawable.card_5. Pressing OK sets current_frame_pos and id to 5, writes 5 under "image", and shows the ad or opens SelectEventActivity. Pressing Cancel, or backing out of the dialog, stores nothing and leaves the user on the grid. current_frame_pos keeps whatever value it had before.

A plain tap on the last card, position 35, behaves as before. The animation runs, the stored number is 36, and navigation follows the same ad check. The handler simply reaches those lines through the extracted method now.

Callers do not notice any of this. StartActivity still starts the screen with a plain intent. FinalActivity still finishes it through the unchanged static field, and that finish now also closes any open preview. The Robolectric test's setupActivity call still runs onCreate the same way, because the grid is filled and both listeners are set there without new work that needs a device.

A test should pin down a few things. Performing a long click on a grid item opens a dialog whose image resource is the matching cardList entry. Clicking its positive button stores position + 1 under "image" in the "Key" preferences and in current_frame_pos. Clicking the negative button leaves the preference untouched. Finishing the activity while the preview is open leaves no showing dialog behind. Tests for the existing tap path should keep passing unchanged.

@@ -9,16 +9,19 @@
 package com.galrovan.invitationcard.partycard;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +52,11 @@
 
     // Fullscreen Ads
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Larger preview opened by a long press; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +95,71 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.startAnimation(animation);
-
-
-                // Grid positions start at 0, so the first card is stored as 1 and the last of the
-                // 36 as 36.
-                RimanHelper.current_frame_pos = i + 1;
-                id = i + 1;
-                // apply() writes to disk in the background, but later reads of "Key" in this
-                // process see the new value at once.
-                SharedPreferences.Editor edit = getSharedPreferences("Key", MODE_PRIVATE).edit();
-                edit.putInt("image", id);
-                edit.apply();
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(CardStyleActivity.this, SelectEventActivity.class));
-                }
-
+                chooseCard(i);
             }
         });
+        // A long press opens a larger preview first; confirming it picks the card the same way a
+        // tap does. Returning true keeps the release from also counting as a tap.
+        gridCardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPreview(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the card at the given 0-based grid position as the chosen one and moves on to
+     * SelectEventActivity, through the interstitial ad when one has loaded.
+     */
+    private void chooseCard(int position) {
+        // Grid positions start at 0, so the first card is stored as 1 and the last of the
+        // 36 as 36.
+        RimanHelper.current_frame_pos = position + 1;
+        id = position + 1;
+        // apply() writes to disk in the background, but later reads of "Key" in this
+        // process see the new value at once.
+        SharedPreferences.Editor edit = getSharedPreferences("Key", MODE_PRIVATE).edit();
+        edit.putInt("image", id);
+        edit.apply();
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(CardStyleActivity.this, SelectEventActivity.class));
+        }
+    }
+
+    /**
+     * Shows the card at the given grid position larger without choosing it; OK chooses it and
+     * Cancel returns to the grid.
+     */
+    private void showPreview(final int position) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(cardList.get(position));
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseCard(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
